The origin of a region zone is often not in the zone. A zone that crosses the 180° meridian gets an origin on the far side of the globe. A concave zone can get one outside its outline, and a zone with one or two vertices, or with all vertices on a line, gets (0, 0). Anything anchored to the origin then points at the wrong place. The origin should lie within the zone in all these cases, with its longitude in [-180, 180). Zones whose centroid is already right keep it, apart from rounding, and zones without coordinates keep (0, 0).

The origin of a zone comes from getPolygonCenter, which receives the feature's coordinates as Point values and applies the shoelace formula. That is the right formula for a centroid on a flat plane, but the result is used as a position that stands for the zone on a map. The two are sure to be the same only for zones that are convex, have an area and stay clear of the 180° meridian.

The meridian problem comes from using longitudes exactly as delivered. The accumulation of y adds p1.longitude and p2.longitude directly, so 179 and -179 count as 358° apart although they are 2° apart. setIsMyZone does not have this weakness: it normalizes each longitude difference, and its comment says that this keeps edges across the antimeridian short. One zone can therefore be tested correctly for the user's location and still get an origin far away.

A concrete case is the zone with vertices (10, 179), (10, -179), (12, -179), (12, 179), given as latitude and longitude. The shoelace formula on these raw values describes a band 358° wide, and its center is (11, 0). With the longitudes unwrapped from the first vertex, the offsets are (0, 0), (0, 2), (2, 2), (2, 0) and the centroid offset is (1, 1). Adding the first vertex gives latitude 11 and longitude 180, which wraps to -180. That is the true middle of the zone.

The second problem is the shape. The centroid of a concave polygon can fall outside it, and nothing in getPolygonCenter checks for that. Take a U with vertices (0, 0), (0, 3), (3, 3), (3, 2), (1, 2), (1, 1), (3, 1), (3, 0). Its centroid is about (1.357, 1.5), which lies in the notch between the arms, so today the origin is a place that does not belong to the zone.

The third problem is the fallback. Fewer than three vertices, or an area of exactly zero, yields Point(0.0, 0.0). That is a real position in the Atlantic and not a marker for "unknown". A feature with the two vertices (10, 20) and (10, 24) gets (0, 0) now, while (10, 22) is an obvious and correct answer.

I want one function that answers the question the model really asks, namely where to put the origin, and I keep getPolygonCenter as the pure centroid step beneath it. getPolygonOrigin converts the vertices to offsets from the first one, takes the centroid, checks it against the outline, and falls back to the middle of the extent when there is no usable centroid. getPolygonCenter then returns null where it returned (0, 0), so "no area" can no longer be confused with a position.

For the unwrapping I follow the ring from vertex to vertex and add up wrapped differences, instead of wrapping every vertex against the first one. This matches how setIsMyZone reads edges, and it still works for a zone wider than 180° as long as each single edge is shorter than that. The consequence is that an edge longer than 180° is now read the short way round, which is also how the location test reads it.

The wrapping arithmetic already exists as normalize, but it is local to setIsMyZone and tied to radians. I prefer a private wrapTo that takes the half turn as a parameter, with Math.PI for the location test and 180.0 for the origin. The arithmetic for Math.PI is the same, since subtracting -Math.PI and adding Math.PI are one operation, so the location test keeps its results. Converting the origin to radians and back would avoid the parameter, but it would add rounding for no benefit.

To decide whether the centroid is inside, I could pull the ray cast out of setIsMyZone and reuse it. That would only tell me that the point is outside, and I would still need a better one. Intersecting the outline with the centroid's latitude answers both questions. The sorted crossing longitudes pair up into spans that lie inside the zone. If one of them contains the centroid, it stays; otherwise the midpoint of the widest span replaces it. For the U, the crossings are 0, 1, 2 and 3, the spans [0, 1] and [2, 3] are equally wide, and the first one gives about (1.357, 0.5).

The crossing test needs care at vertices. An edge counts only when exactly one of its ends is strictly above the latitude, so a vertex lying on that latitude is not counted twice by the two edges that pass through it, and horizontal edges never count. On a closed ring this makes the number of crossings even, so grouping them in twos is safe. It also means that the division for the share along the edge never has a zero denominator.

Nearly collinear vertices are another trap, because rounding can leave a tiny area that is not exactly zero and a centroid that is far off. Comparing the area with a tolerance would require choosing a number that suits every zone size. The latitude check covers this without one: a wild centroid whose latitude is outside the extent has no crossings, getInteriorPoint returns null, and the extent middle is used. If the latitude happens to be within the extent, the chosen span is still on the outline. For vertices on a line, the extent middle is the midpoint of the segment they cover, and it does not shift if the first vertex is repeated at the end.

Some limits remain. A self-intersecting outline whose centroid is unusable gets the middle of its extent, which may not be inside any loop. A ring that encloses a pole has no sensible flat interpretation here, and I do not try to handle it. A feature without coordinates still gets (0, 0), since there is nothing to derive a position from.

Callers will notice different origins for the zones described above and nothing else of substance. GetAllRegionsUseCase goes through mapFrom, whose signature does not change. Ordinary convex zones can differ in the last digits because the sums now run on offsets, which should be slightly more accurate for small zones. A longitude of exactly 180 comes out as -180, which is the same meridian. It still has to be checked that no screen treats an origin of (0, 0) as "do not draw", because one- and two-vertex zones no longer produce it.

Tests should go through toMiriNiaZoneUiModelList and compare origins with a small tolerance. The useful cases are the square (0, 0), (0, 2), (2, 2), (2, 0) staying at (1, 1), the zone across the meridian giving latitude 11 and longitude -180, the U giving a point inside its first arm, the two-vertex zone giving (10, 22), and empty coordinates giving (0, 0). A location check on a zone that crosses the meridian would also confirm that setIsMyZone behaves as before with the shared wrapping.

@@ -57,14 +57,6 @@
                 // Success data must be a Pair whose first element is a LatLon, or the casts throw.
                 val currentLatLng = (currentLocationResult.data as Pair<*, *>).first as LatLon
                 
-                // Wraps a longitude difference into [-PI, PI)
-                fun Double.normalize(): Double {
-                    if (this >= -Math.PI && this < Math.PI) return this
-                    val twoPi = 2.0 * Math.PI
-                    // Shifts into [0, 2π), then back by π. For example, 1.5π becomes -0.5π.
-                    return ((this - -Math.PI) % twoPi + twoPi) % twoPi + -Math.PI
-                }
-
                 val halfPi = Math.PI / 2
 
                 // Whether the ray cast from the point crosses the edge from (xStart, 0) to (xEnd, dyEnd)
@@ -103,14 +95,14 @@
                 for (vertex in polygon) {
                     // Normalizing keeps edges across the antimeridian short, so the point's offset
                     // compares correctly.
-                    val dy0 = (y0 - yj).normalize()
+                    val dy0 = (y0 - yj).wrapTo(Math.PI)
                     
                     // The point coincides with a polygon vertex
                     if (x0 == xj && dy0 == 0.0) return true
                     
                     val xi = Math.toRadians(vertex.latitude)
                     val yi = Math.toRadians(vertex.longitude)
-                    val dyji = (yi - yj).normalize()
+                    val dyji = (yi - yj).wrapTo(Math.PI)
                     
                     // Each crossing flips parity, and an odd count means inside.
                     if (crossesEdge(xj, xi, dyji, x0, dy0)) {
@@ -128,8 +120,21 @@
     }
 
     /**
+     * Wraps a longitude or longitude difference into [-halfTurn, halfTurn).
+     * 
+     * @param halfTurn 180° in the unit of the receiver
+     * @return Equivalent angle within the range
+     */
+    private fun Double.wrapTo(halfTurn: Double): Double {
+        if (this >= -halfTurn && this < halfTurn) return this
+        val fullTurn = 2.0 * halfTurn
+        // Shifts into [0, fullTurn), then back by halfTurn. For example, 270° becomes -90°.
+        return ((this + halfTurn) % fullTurn + fullTurn) % fullTurn - halfTurn
+    }
+
+    /**
      * Converts features to region zone UI models.
-     * Calculates polygon centers and geofence status.
+     * Calculates an origin within each zone and the geofence status.
      * 
      * @param mapArray List of region features from API
      * @return List of MiriNiaZoneUIModel for display
@@ -154,7 +159,7 @@
                     ?: listOf(),
                 origin = (regionResponse.coordinates ?: listOf())
                     .map { Point(it[1], it[0]) }
-                    .let { getPolygonCenter(it) },
+                    .let { getPolygonOrigin(it) },
                 isMyZone = setIsMyZone(regionResponse.coordinates),
                 isSelected = candidateModel.selected
             )
@@ -162,15 +167,54 @@
     }
     
     /**
+     * Finds the point that represents a zone on the map.
+     * Prefers the centroid, moves it into the polygon if the shape leaves it outside, and
+     * uses the middle of the extent for polygons without area.
+     * 
+     * @param polygon List of polygon vertex points
+     * @return Origin with longitude in [-180, 180), or (0, 0) when there are no vertices
+     */
+    private fun getPolygonOrigin(polygon: List<Point>): Point {
+        val anchor = polygon.firstOrNull() ?: return Point(0.0, 0.0)
+        val ring = toLocalRing(polygon, anchor)
+        val origin = getPolygonCenter(ring)?.let { getInteriorPoint(ring, it) }
+            ?: getExtentMiddle(ring)
+        return Point(
+            anchor.latitude + origin.latitude,
+            (anchor.longitude + origin.longitude).wrapTo(180.0)
+        )
+    }
+
+    /**
+     * Expresses polygon vertices as offsets in degrees from an anchor.
+     * Longitudes are followed edge by edge, so the ring stays connected across the antimeridian.
+     * 
+     * @param polygon List of polygon vertex points
+     * @param anchor First vertex of the polygon
+     * @return List of vertex offsets in the same order
+     */
+    private fun toLocalRing(polygon: List<Point>, anchor: Point): List<Point> {
+        var previous = anchor
+        var longitude = 0.0
+        return polygon.map { vertex ->
+            // Every edge is read the short way round, as in setIsMyZone.
+            longitude += (vertex.longitude - previous.longitude).wrapTo(180.0)
+            previous = vertex
+            Point(vertex.latitude - anchor.latitude, longitude)
+        }
+    }
+
+    /**
      * Calculates the geometric center (centroid) of a polygon.
      * Uses shoelace formula for polygon area and centroid calculation.
+     * The center of a concave polygon can lie outside it.
      * 
      * @param polygon List of polygon vertex points
-     * @return Point representing the polygon center
-     */
-    private fun getPolygonCenter(polygon: List<Point>): Point {
-        // Fewer than three vertices enclose no area, so (0, 0) is returned.
-        if (polygon.size < 3) return Point(0.0, 0.0)
+     * @return Point representing the polygon center, or null when the polygon has no area
+     */
+    private fun getPolygonCenter(polygon: List<Point>): Point? {
+        // Fewer than three vertices enclose no area, so there is no centroid.
+        if (polygon.size < 3) return null
         
         var doubleArea = 0.0
         var x = 0.0
@@ -188,13 +232,57 @@
         }
         
         val area = doubleArea / 2.0
-        // Collinear vertices give zero area; returning (0, 0) avoids dividing by zero. Example:
+        // Collinear vertices give zero area; returning null avoids dividing by zero. Example:
         // square (0,0),(0,2),(2,2),(2,0) gives area -4 and center (1, 1). The winding sign
         // cancels.
         return if (area == 0.0) {
-            Point(0.0, 0.0)
+            null
         } else {
             Point(x / (6.0 * area), y / (6.0 * area))
         }
     }
+
+    /**
+     * Keeps a center that lies within the polygon, or moves it inside along its latitude.
+     * 
+     * @param ring List of vertex offsets
+     * @param center Centroid of the ring
+     * @return Point within the ring, or null when the ring does not reach the center's latitude
+     */
+    private fun getInteriorPoint(ring: List<Point>, center: Point): Point? {
+        val crossings = ring.indices.mapNotNull { i ->
+            val p1 = ring[i]
+            val p2 = ring[(i + 1) % ring.size]
+            // Only edges with exactly one end above the latitude count, so a vertex on it is not
+            // counted twice and the number of crossings is even.
+            if ((p1.latitude > center.latitude) == (p2.latitude > center.latitude)) {
+                return@mapNotNull null
+            }
+            val share = (center.latitude - p1.latitude) / (p2.latitude - p1.latitude)
+            p1.longitude + share * (p2.longitude - p1.longitude)
+        }
+
+        // Sorted crossings pair up into the spans of this latitude that lie within the polygon.
+        val spans = crossings.sorted().chunked(2)
+        if (spans.any { center.longitude in it[0]..it[1] }) return center
+
+        val widest = spans.maxByOrNull { it[1] - it[0] } ?: return null
+        return Point(center.latitude, (widest[0] + widest[1]) / 2.0)
+    }
+
+    /**
+     * Calculates the middle of the extent covered by the vertices.
+     * For vertices on a line this is the midpoint of the segment they cover.
+     * 
+     * @param ring Non-empty list of vertex offsets
+     * @return Point halfway between the outermost latitudes and longitudes
+     */
+    private fun getExtentMiddle(ring: List<Point>): Point {
+        val latitudes = ring.map { it.latitude }
+        val longitudes = ring.map { it.longitude }
+        return Point(
+            (latitudes.min() + latitudes.max()) / 2.0,
+            (longitudes.min() + longitudes.max()) / 2.0
+        )
+    }
 }
